When the user leaves the video screen, for example by pressing Home or taking a call, the video keeps playing and its sound continues behind whatever comes up next. If the system then recreates the screen, playback starts again from the beginning. Playback should pause as soon as the screen is no longer in the foreground, and carry on from the same place on return if it was running before. A video the user had already paused must stay paused. A recreated screen should pick up at the saved position. A normal first launch still plays from the start.

The screen has no reaction to losing the foreground. `onResume` only calls its super method, and next to it there is just `onBackPressed`, which finishes the activity. ExoPlayer knows nothing of the activity lifecycle: once `playWhenReady` is true it goes on decoding and playing until something tells it otherwise. So pressing Home during a video leaves the sound running, and the video runs on past what the user last saw.

The class already has the fields for a better answer. `playWhenReady`, `currentWindow` and `playbackPosition` are declared with the defaults true, 0 and 0, and the last two are passed to `player.seekTo`. But `onCreate` doesn't read anything from `savedInstanceState` into them, `onResume` doesn't use them, and `initializePlayer` sets `player.playWhenReady` to a literal true rather than the field. They look like the start of a resume feature that never got connected, so I want to connect them and not invent a parallel set of state.

There is a second, quieter fault that would defeat a naive fix. The source is prepared with `player.prepare(mediaSource, true, false)`, and the first flag is `resetPosition`. When it is true, ExoPlayer discards the position set by the earlier `seekTo` and starts at the default position of the first window. Today that does no visible harm, because the seek target is 0 anyway, but a restored position would be silently lost. The flag has to become false. With the default fields a fresh launch still starts at window 0, position 0, so a local file begins where it does now.

For the pause itself I use `onPause` and `onResume`. `onPause` records the player's own `playWhenReady`, window index and position, then sets `playWhenReady` to false. Stopping or releasing the player there would also silence it, but return would then mean building and preparing it all over again. Pausing keeps it prepared, and it is the same thing a user does with the play button. The alternative is `onStop`, which would let the video run on while another window merely covers part of it. I prefer `onPause` because an incoming call or an overlaying screen should silence the sound at once. The cost is that in split screen the video may pause when focus moves to the other app, which I accept.

On return the player should get back what it had, not an unconditional true. If the user paused the video and then left, `onPause` records false, and forcing true in `onResume` would start it against their wish. I also don't want `onResume` to touch the player on the first launch, since the listener attached in `initializePlayer` is handed the player and may well have set its state by then. A small private flag, set in `onPause` and cleared in `onResume`, limits the restore to pauses that the activity made itself.

For recreation, `onSaveInstanceState` writes the three fields and `onCreate` reads them back. It runs after `onPause` in the ordinary leaving sequence, so the values are fresh. The read has to come before `super.onCreate`, because the base class probably calls `initView` from there and the player is built inside that. Reading it afterwards would be too late for `seekTo`. Each read falls back to the field's current value, so a bundle without these keys behaves like a plain launch.

Take a video playing at 42,000 ms when the user presses Home and returns ten seconds later. At present the player has run on to about 52,000 ms, with ten seconds of sound played unseen. With the new handling `playbackPosition` is 42,000, the player stands still, and `onResume` sets it going from there. If the activity is destroyed and recreated in between, today's `playbackPosition` is 0 and the video restarts. Afterwards the bundle carries 42,000, `seekTo` receives it and `prepare` keeps it.

If the video has finished, the saved position is its end, so a recreated screen should settle at the end rather than replay. That seems right to me, since the user had already watched it. Pausing and resuming also sends state callbacks to `NoVipPlayVideoListener`. Those are the callbacks a manual pause and play already cause, so it probably copes, but I still have to check whether it can pause the player by itself while the screen is in the background.

Nothing changes for the rest of the program. The route table registers the class under its navigation constant, and the injection helper casts its target to `PlayVideoActivity`; the class keeps its name and the three public fields keep their names, types and defaults. The bundle keys are private to the class.

A test should pin down four things: leaving while playing sets the player's `playWhenReady` to false and returning sets it to true; leaving while paused comes back paused; recreating at a non-zero position starts from that position, which also guards the `prepare` flag; and a launch without saved state starts playing from 0.

@@ -66,13 +66,21 @@
     @JvmField
     var height = 0//视频高度
 
+    /**
+     * Whether playback should run while the screen is in the foreground. onPause takes it over from
+     * the player, so it also remembers a pause made by the user.
+     */
     var playWhenReady = true
     /**
      * currentWindow and playbackPosition give the start point passed to seekTo; with the defaults,
-     * playback starts at window 0, position 0.
+     * playback starts at window 0, position 0. onPause updates them and the saved state keeps them.
      */
     var currentWindow = 0
     var playbackPosition: Long = 0
+    /**
+     * True from onPause until the next onResume, so that onResume only undoes a pause made there.
+     */
+    private var pausedOnLeave = false
     lateinit var player: ExoPlayer
     /**
      * Bound to the looper of the thread that constructs the activity, so Timer tasks can post view
@@ -96,6 +104,12 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // Read before super.onCreate, so the values are in place when the player is built.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = it.getInt(KEY_CURRENT_WINDOW, currentWindow)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
         super.onCreate(savedInstanceState)
         LogUtils.d("onCreate")
     }
@@ -133,6 +147,36 @@
 
     override fun onResume() {
         super.onResume()
+        if (pausedOnLeave) {
+            pausedOnLeave = false
+            player.playWhenReady = playWhenReady
+        }
+    }
+
+    /**
+     * Records where playback stands before pausing it, so that onResume or a recreated activity
+     * can carry on from the same place.
+     */
+    override fun onPause() {
+        playWhenReady = player.playWhenReady
+        currentWindow = player.currentWindowIndex
+        playbackPosition = player.currentPosition
+        pausedOnLeave = true
+        player.playWhenReady = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        const val KEY_CURRENT_WINDOW = "current_window"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 
     override fun onBackPressed() {
@@ -165,7 +209,7 @@
         )
 
         viewBinding.playerView.player = player
-        player.playWhenReady = true
+        player.playWhenReady = playWhenReady
         player.seekTo(currentWindow, playbackPosition)
         player.addListener(object : NoVipPlayVideoListener(this,player,VipUtils.isFreeOrVip()) {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -190,7 +234,8 @@
         })
         val uri = Uri.fromFile(File(videoPath))
         val mediaSource = buildMediaSource(uri)
-        player.prepare(mediaSource, true, false)
+        // resetPosition is false, otherwise prepare would discard the seekTo above.
+        player.prepare(mediaSource, false, false)
     }
 
     /**
